Activation does not always end in an ActivationResult. The URL is built before the guarded section, so a server address the request builder cannot parse (for example an override saved as an empty string) probably throws out of the coroutine instead of returning a failure. A setup code that is empty or only whitespace is still posted to the server, which costs a round trip and leaves the message up to the server. Every activation attempt should return a result. A missing address, a blank code and an unusable address should each give a clear failure message before any request is sent.

The class is meant to turn one activation attempt into an ActivationResult. The caller in ActivationApi casts an instance to a suspend lambda returning ActivationResult, so whoever awaits it expects a value, either an ActivationSuccess or an ActivationFailure. The header comment promises this only partly. Throwables raised while executing the call or reading the response become an ActivationFailure. Nothing is said about what happens before the call.

In l, that earlier part runs outside the try. The base URL comes from j_2.N applied to the override or to api.baseUrl. The setup code passes through j_2.M and toString, and the result goes into the serialized request. A fresh builder then receives the full address through builder.w. Only after the request has been built with builder.f does the try begin that catches Throwable and turns it into ActivationFailure with the message or "Network error".

The weak spot is builder.w. It very probably parses the address string and throws IllegalArgumentException when it cannot. The same code already protects itself against that kind of failure when t_2.a parses the media type with charset appended, where the IllegalArgumentException is caught. Nothing protects the URL. If the address is unusable, the exception leaves l, and the caller's coroutine gets an exception where it expected an ActivationResult. Whatever displays activation outcomes has to handle a second, undocumented failure channel.

The override makes this easy to reach. The comment says the override wins whenever it is non-null, so an override saved as an empty string, or as nothing but slashes, still wins. Whatever j_2.N leaves of it is joined with "/api/print-client/activate". The builder most likely rejects a bare path like that. Today that case throws. After the change it returns ActivationFailure("No server address configured") without touching the network.

The second gap is the setup code. Whatever the user typed is sent as is after j_2.M and toString, even if nothing meaningful is left. With a code of three spaces, the present lines still serialize it, POST it, and return whatever the server says: either the text parseError extracts or "HTTP " followed by response.L. That is a wasted round trip, and the message is the server's wording, not a statement that no code was entered. Under the new lines, a code that is empty or made only of whitespace yields ActivationFailure("Setup code is empty"), and no request is built.

I check blankness with Character.isWhitespace over each character. I do not rely on what j_2.M does, because the check has to hold whatever that call leaves behind. A small private isBlank helper keeps the two checks readable and avoids pulling in another library. The code that was already computed is reused for the ActivateRequest, so j_2.M still runs exactly once, and the serialized body is the same as before for any non-blank code.

For the address I considered moving the whole request construction into the existing try. That would also turn the exception into a failure. But the catch there logs "Activation network error" and uses the exception's message, which would present a configuration mistake as a network problem and show the user the builder's internal wording. It would also catch serialization errors, and those can be IllegalArgumentException subclasses. So I wrap only builder.w in its own try that catches IllegalArgumentException and returns "Invalid server address: " followed by the base address without the path. That message tells the user which value to fix. The json serialization stays where it is. With a single string field there is no realistic failure there, and guarding it is outside this task.

I also considered letting a blank override fall back to api.baseUrl. That would quietly change the documented rule that a non-null override always wins, and some setups may depend on that rule. So a blank override now gives the "No server address configured" failure, and the comment above the baseUrl line says so explicitly.

All three early exits should look like the existing server-side failure in the logs. The current error path logs "Activation failed: %s" through Timber.w and then wraps the same text in an ActivationFailure. I move that pair into a private fail helper and use it for the three new exits and for the existing error path. The existing path behaves exactly as before: same log line, same message, same result type. Malformed-response handling and the network catch stay untouched.

The message texts and the endpoint path become private constants next to the fields. The path string is unchanged, so the server contract is the same. Only the new messages are new texts a caller can see: "No server address configured", "Setup code is empty", and the "Invalid server address: " prefix. Every response the server actually gives still maps exactly as it does today. When the server answers, the caller sees no difference.

The header comment has to change because it describes l as simply building the URL, body and request. It now also needs to say that a missing address, a blank code and a rejected address become failures before any traffic, so that l returns a result in these cases instead of throwing. The comment above the serialization line should describe the body as built from the already computed code.

Two edge cases need care. First, the missing-address check runs before the code check, and the builder check runs after it. When the address is missing and the code is blank, the user hears about the address first, which is the more basic problem, and the result is deterministic. Second, isBlank receives the output of j_2.N, which gets a non-null override or api.baseUrl. If api.baseUrl could ever be null, j_2.N would probably fail already. That is present behavior and I leave it alone.

A test should use an ActivationApi whose HTTP client fails the test if it is ever called. It should then check that a whitespace-only setup code returns ActivationFailure with "Setup code is empty", and that an empty override returns "No server address configured". A third case, an override the builder rejects, should return a failure whose message starts with "Invalid server address: " instead of throwing. A fourth case with a normal address and a mocked server response should confirm that success, server error and the "HTTP " fallback still map as before.

The dispatch methods h and j are unaffected. They copy the same three fields into a fresh instance and run l, so the constructor signature the caller relies on stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Sends the setup code to the activation endpoint as a JSON POST and turns the outcome into an
  * ActivationResult. h makes a fresh instance through j, bound to the given completion, and runs l
- * on it. l builds the URL, body and request, performs the call on the API's HTTP client and maps
- * the response. Throwables raised while executing the call or reading the response end up as an
- * ActivationFailure instead of escaping.
+ * on it. l checks that there is a server address and a setup code, builds the URL, body and
+ * request, performs the call on the API's HTTP client and maps the response. A missing address, a
+ * blank setup code or an address the request builder rejects ends as an ActivationFailure before
+ * any request is made, and throwables raised while executing the call or reading the response end
+ * up as an ActivationFailure too, so l returns a result instead of letting them escape.
  */
 package com.renmero.printclient.activation;
 
@@ -51,6 +53,11 @@
     public final ActivationApi api;
     public final String setupCode;
 
+    private static final String ACTIVATE_PATH = "/api/print-client/activate";
+    private static final String NO_SERVER_MESSAGE = "No server address configured";
+    private static final String EMPTY_CODE_MESSAGE = "Setup code is empty";
+    private static final String INVALID_SERVER_PREFIX = "Invalid server address: ";
+
     public ActivationClient(String baseUrlOverride, ActivationApi api, String setupCode, d_2 completion) {
         super(2, completion);
         this.baseUrlOverride = baseUrlOverride;
@@ -63,14 +70,29 @@
         ActivationResult result;
         String body;
         L3.a_2.e(obj);
-        // The override wins whenever it is non-null, even when the API has its own baseUrl.
+        // The override wins whenever it is non-null, even when the API has its own baseUrl. A
+        // non-null but blank override therefore leaves no address rather than falling back.
         String baseUrl = j_2.N(this.baseUrlOverride != null ? this.baseUrlOverride : this.api.baseUrl, '/');
+        if (isBlank(baseUrl)) {
+            return fail(NO_SERVER_MESSAGE);
+        }
+        // The code that is sent is the setup code after j_2.M and toString. One that holds nothing
+        // but whitespace is rejected here instead of costing a round trip to the server.
+        String code = j_2.M(this.setupCode).toString();
+        if (isBlank(code)) {
+            return fail(EMPTY_CODE_MESSAGE);
+        }
         ActivationApi api = this.api;
-        // The body is the serialized ActivateRequest, built from the setup code after j_2.M and
-        // toString.
-        String json = api.json.b(ActivationClient$ActivateRequest.Companion.serializer(), new ActivationClient$ActivateRequest(j_2.M(this.setupCode).toString()));
+        // The body is the serialized ActivateRequest, built from that code.
+        String json = api.json.b(ActivationClient$ActivateRequest.Companion.serializer(), new ActivationClient$ActivateRequest(code));
         v builder = new v(0);
-        builder.w(baseUrl + "/api/print-client/activate");
+        try {
+            builder.w(baseUrl + ACTIVATE_PATH);
+        } catch (IllegalArgumentException e) {
+            // An address the builder cannot parse is a configuration problem, not a network
+            // error, so it is reported with the address and no request is made.
+            return fail(INVALID_SERVER_PREFIX + baseUrl);
+        }
         Charset charset = h4.a_2.a;
         r_2 mediaType = ActivationApi.mediaType;
         // A media type without a declared charset gets "; charset=utf-8" appended and is parsed
@@ -121,8 +143,7 @@
                     if (error == null) {
                         error = "HTTP " + response.L;
                     }
-                    Timber.w("Activation failed: %s", error);
-                    result = new ActivationFailure(error);
+                    result = fail(error);
                 } else {
                     // A response that passes response.d() but has an unparsable config still
                     // becomes a failure, so ActivationSuccess always carries a Config.
@@ -168,4 +189,25 @@
         String setupCode = this.setupCode;
         return new ActivationClient(this.baseUrlOverride, api, setupCode, completion);
     }
+
+    /**
+     * True when s has no characters or only whitespace ones.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason the same way for every failed activation and wraps it in an
+     * ActivationFailure.
+     */
+    private static ActivationResult fail(String reason) {
+        Timber.w("Activation failed: %s", reason);
+        return new ActivationFailure(reason);
+    }
 }
